On the starting-balance screen, the spinner follows the loading state directly. It appears the moment a load starts and vanishes the moment it ends, so a quick load makes it flash and the screen looks broken.

Please show the spinner only when a load lasts longer than about 300 ms. Once it is up, keep it up for at least about half a second. The content and the button should still become available together, and never while the spinner is showing, even if that means waiting briefly after the load ends. A load that finishes early should reveal the content at once.

The three views that depend on the loading state are all driven from one block in executeBindings. When any bit of 0xe is dirty, the button is enabled with !stateValue, contentLayout is hidden if stateValue, and mboundView5 is shown if stateValue. There is no notion of time in any of this. Whatever the state LiveData holds at the moment of a rebind is what the user sees, and the next value overwrites it completely.

That is fine for a load of two seconds and poor for one of a tenth of a second. Take a load that runs for 120 ms. Under the present lines the first rebind hides the content and shows the spinner, and the rebind 120 ms later puts everything back. The spinner exists for a handful of frames, too short to tell the user anything and long enough to be seen as a flicker.

A delay before showing it solves that case but creates another. If the spinner waits 300 ms and the load ends at 350 ms, it would appear for 50 ms, which is the same flash moved later. So I need two rules that work together: a minimum load duration before the spinner appears, and a minimum display time once it has. I take 300 ms for the first and 500 ms for the second, as named constants so they are easy to tune.

With both rules the examples come out as follows. The 120 ms load never shows the spinner, and the content appears at 120 ms. The 350 ms load shows the spinner at 300 ms and keeps it until 800 ms, when the content appears. A 2000 ms load shows the spinner from 300 ms to 2000 ms, and the content arrives exactly when the load ends, since the minimum has long passed by then.

The price of this is that some loads reveal their content later than today. Only loads that end between 300 and 800 ms are affected, and the worst case is a wait of about 500 ms. I could reveal the content as soon as the load ends and let the spinner linger over it, but the present lines never show both together, and a spinner next to finished content is more confusing than a short wait.

The button needs the same treatment as the content. Today the two flip in the same block from the same boolean, so an enabled button always comes with visible content. If I held back only the content, the button could be live while the screen still looks busy. I therefore derive one value, busy, from the loading state or the spinner being up, and feed it to both the button and contentLayout.

Something has to wake the binding when a deadline passes, because no LiveData changes at that moment. The simplest way would be a delayed runnable that touches the views itself. I prefer not to, because the class has a clear rule: callbacks only set dirty bits and request a rebind, and executeBindings does the view work. A runnable that went around that would give the views a second writer, possibly running at a time when the binding is deliberately holding back its rebinds.

So the timer gets its own dirty bit, 16, next to the existing 1, 2, 4 and 8. The mask for the visibility work becomes 0x1e, which is the old 0xe plus the new bit. A pass with only 16 set reads neither LiveData, because 16 & 0xf is 0. For that reason stateValue cannot be used there: it would still have its default of false. The last loading value has to be remembered in a field, and only a pass that really read the state may update it.

The other masks hold up. 16 & 0xd is 0, so a timer pass does not touch the balance text, which matters because balanceString is null in such a pass. A price change on its own gives flags of 1, and 1 & 0x1e is 0, so it still leaves the button and visibility alone. A full rebind sets 8, which is inside 0x1e, so the spinner decision is made again then too.

Rebinds that repeat the same value are the easiest thing to get wrong. If the delay restarted each time the state is read as true, a full rebind at 200 ms would push the spinner out to 500 ms, and a steady stream of them could keep it away for good. The start time is therefore recorded only when loading changes from false to true. The decision itself is a comparison of the clock with a deadline, so running it more often than needed does no harm.

Interruptions fall out of the same comparison. Before each decision the pending timer is cancelled, and a new one is posted only if the spinner disagrees with the loading state and its deadline lies ahead. If a load ends early, the spinner is already in the right state, so nothing is posted. If a second load begins while the spinner is serving out its minimum, it simply stays up, with no gap between the two loads.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same base and the timer then cannot run before the deadline it was posted for. The handler is tied to the main looper, where the rebinds probably all run, so the new fields need no lock of their own. Only the dirty bits are shared, and the timer sets its bit inside the same synchronized block style. A discarded view can be held by a waiting message for 500 ms at most, which I accept without extra cleanup.

Two comments would become false. The one about safeUnbox says that without a model the content is visible and the spinner hidden, but dropping the model just after the spinner appears now leaves it up for the rest of its minimum. The one about a price-only change reasons from the mask 0xe. The class comment should also explain the two time rules. The generated mapper constructs this class with a view and a component, and nothing here asks for any other argument.

A test should control the clock and check the three loads above at their edges: no spinner at 299 ms, a spinner at 300 ms, content still hidden at 799 ms and visible at 800 ms for the 350 ms load. It should also force a full rebind in the middle of the delay and confirm that the spinner still appears at 300 ms. Finally, it should start a second load during the minimum display time and confirm that the spinner never disappears and the button stays disabled throughout.

@@ -2,12 +2,20 @@
  * Concrete data binding for the starting-balance screen. It takes the button, content layout,
  * balance text and progress bar from the inflated view and observes the model's price and state
  * LiveData. On each rebind it formats the balance message and toggles the button, content and
- * spinner. Change callbacks, setModel and invalidateAll only set dirty bits and request a rebind;
- * executeBindings later reads and clears those bits under the same lock and updates just the views
- * whose inputs changed.
+ * spinner. Change callbacks, setModel, invalidateAll and the spinner timer only set dirty bits and
+ * request a rebind; executeBindings later reads and clears those bits under the same lock and
+ * updates just the views whose inputs changed.
+ *
+ * The spinner does not follow the loading state directly. A load has to last SPINNER_DELAY_MS
+ * before the spinner appears, and once it is up it stays for at least SPINNER_MIN_SHOW_MS, so
+ * neither a quick load nor one that ends just after the delay makes it flash. The content and the
+ * button wait until the load is over and the spinner is gone.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +39,25 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final ProgressBar mboundView5;
+
+    // How long a load runs before the spinner appears. A load that ends sooner never shows it.
+    private static final long SPINNER_DELAY_MS = 300L;
+    // The shortest time the spinner stays up once it has appeared.
+    private static final long SPINNER_MIN_SHOW_MS = 500L;
+
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpinnerTimer = new Runnable() {
+        @Override
+        public void run() {
+            onSpinnerTimer();
+        }
+    };
+    // The fields below are used only while bindings execute. Both times are on the
+    // SystemClock.uptimeMillis() base, which is also the one Handler.postAtTime expects.
+    private boolean mLoading;
+    private long mLoadingSince;
+    private boolean mSpinnerShown;
+    private long mSpinnerShownSince;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -125,7 +152,49 @@
         requestRebind();
     }
 
-    // Dirty bits: 1 price, 2 state flow, 4 model, 8 full rebind.
+    // Runs when the spinner is due to appear or disappear. Like the change callbacks it only marks
+    // the work, and the next pass decides from the clock what to show.
+    private void onSpinnerTimer() {
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    private void trackLoading(boolean loading) {
+        // A rebind that reads the same value again must not restart the delay, so the start time is
+        // taken only when a load begins.
+        if (loading && !this.mLoading) {
+            this.mLoadingSince = SystemClock.uptimeMillis();
+        }
+        this.mLoading = loading;
+    }
+
+    // Brings the spinner in line with the loading state if its deadline has passed, and otherwise
+    // sets the timer for that deadline.
+    private void updateSpinner() {
+        this.mSpinnerHandler.removeCallbacks(this.mSpinnerTimer);
+        if (this.mSpinnerShown == this.mLoading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long switchAt;
+        if (this.mLoading) {
+            switchAt = this.mLoadingSince + SPINNER_DELAY_MS;
+        } else {
+            switchAt = this.mSpinnerShownSince + SPINNER_MIN_SHOW_MS;
+        }
+        if (now < switchAt) {
+            this.mSpinnerHandler.postAtTime(this.mSpinnerTimer, switchAt);
+            return;
+        }
+        this.mSpinnerShown = this.mLoading;
+        if (this.mSpinnerShown) {
+            this.mSpinnerShownSince = now;
+        }
+    }
+
+    // Dirty bits: 1 price, 2 state flow, 4 model, 8 full rebind, 16 spinner timer.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -164,8 +233,8 @@
                     stateFlow = null;
                 }
                 updateLiveDataRegistration(1, stateFlow);
-                // safeUnbox turns a missing value into false, so without a model the button stays
-                // enabled, the content visible and the spinner hidden.
+                // safeUnbox turns a missing value into false, so without a model nothing counts as
+                // loading, and the button and content are available once no spinner is up.
                 stateValue = ViewDataBinding.safeUnbox(stateFlow != null ? (Boolean) stateFlow.getValue() : null);
             } else {
                 stateFlow = null;
@@ -175,12 +244,20 @@
             stateFlow = null;
         }
         if ((0xeL & dirtyFlags) != 0L) {
-            // stateFlow is true while the dashboard loads (PlansState.Loading is set as the load starts): the button enabled once it is read
-            VisibilityBindingAdapter.bindEnabled(this.actionButton, !stateValue);
-            VisibilityBindingAdapter.hideIf(this.contentLayout, stateValue);
-            VisibilityBindingAdapter.showIf(this.mboundView5, stateValue);
-        }
-        // With only a price change the flags are 1. Since 1 & 0xe is 0, the button and visibility
+            // stateFlow is true while the dashboard loads (PlansState.Loading is set as the load
+            // starts).
+            trackLoading(stateValue);
+        }
+        // The mask 0x1e is 0xe plus the spinner timer. A pass for the timer alone has not read the
+        // state, so the views are set from the remembered mLoading and not from stateValue.
+        if ((dirtyFlags & 0x1eL) != 0L) {
+            updateSpinner();
+            boolean busy = this.mLoading || this.mSpinnerShown;
+            VisibilityBindingAdapter.bindEnabled(this.actionButton, !busy);
+            VisibilityBindingAdapter.hideIf(this.contentLayout, busy);
+            VisibilityBindingAdapter.showIf(this.mboundView5, this.mSpinnerShown);
+        }
+        // With only a price change the flags are 1. Since 1 & 0x1e is 0, the button and visibility
         // are left alone, while 1 & 0xd is 1, so only the text is set.
         if ((dirtyFlags & 0xdL) != 0L) {
             BindingAdapters.setText(this.balanceText, balanceString);
